Today a proyectoFI folio can be created, modified or opened through the master entry point, but there is no way to start a new folio from an existing one. Users who want a similar project must open the folio, copy the data on the client and send it back as a new create. Any operation code the bean does not know, 16 included, gets "Oper no reconocida". The master entry point should accept operation 16 to duplicate the folio in "docto.folio". It should create a new folio with the same data and return it in the same shape as an open, so the client can load the copy straight away.

The master method reads "oper" as an int and "docto.folio" as a nullable Integer, and maps a missing folio to 0. It then switches on the operation: 1 and 2 convert the "docto" subtree into a BN_CO_FI_proyectoFI and hand it to m_Grabar, 8 goes to the unimplemented m_Borrar, 4 goes to m_Abrir, and anything else gets "Err-Ejb: Oper no reconocida " followed by the code. So a request asking to copy a folio has nowhere to go. The client has to run an open, keep the docto, strip the folio itself and send a create. That is two round trips plus logic duplicated on the client for something the bean already has every piece for.

The codes in use are 1, 2, 4 and 8, which look like single bits. The natural next free code in that series is 16, so I use 16 for duplicar instead of filling a gap like 3 or 5. A request with oper 16 and folio 12 today falls to the default branch and returns the error map with "Err-Ejb: Oper no reconocida 16". After the change the same request opens folio 12, creates a new folio from its data and returns an open-style response for the new folio.

The pieces exist already. m_Abrir calls dao_proyectoFI.m_Abrir with the folio as a string and, on success, reads the first element of v_listaBNs as the document. m_Grabar's create branch sets the folio of the BN to 0 before calling m_Crear and afterwards reads getFolio from the same BN, which tells me the DAO probably writes the assigned folio back into the bean it was given. Duplicating is those two steps chained: open the source, take the first BN, set its folio to 0, create it, and read the new folio back.

I considered building duplicar out of the existing private methods instead of a new one. m_Abrir returns a finished response map, not the BN, so I would have to unpack the map or call c_JSon_to_X to rebuild a bean from it. That is a needless round trip through JSON and could lose types. m_Grabar(1, bn) would do the create part, but it returns m_resp_MAP_Ok_simple, which carries only the folio, a "Se grabo" text and v_msg1, not the docto. I want the duplicate's reply to look like an open, carrying the new docto, because the useful thing for a client after copying is to show the copy. So the new private method talks to the DAO directly. It reuses the same calls and the same response builders, m_resp_MAP_ERR_simple for failures and m_resp_MAP_Ok_GrabarOabrir for success, with the same empty strings m_Abrir passes.

The class comment on init says nothing builds the DAO at startup and that every method using dao_proyectoFI must repeat the lazy null check. The new method therefore repeats that check before its first DAO call, in the same form as the others. I leave init and the lazy-creation pattern alone. Changing how the DAO is created is not part of this feature.

The first edge case is a missing or zero folio. In the master method a missing "docto.folio" becomes 0, and open and delete then receive the string "0". For a duplicate there is no sensible source folio 0, and letting it reach the DAO would only produce whatever message m_Abrir yields for a folio that does not exist. So the new method rejects any folio less than or equal to 0 up front with "Err-Ejb: Folio origen requerido para duplicar". A request with oper 16 and no docto gives that error without touching the database. The comment next to the folio mapping currently says open and delete receive "0". I extend it to mention duplicate and that duplicate stops at 0.

The second edge case is a failed open. m_Abrir reports the failure as v_msg1 plus the folio and v_msg2 from the DAO. The duplicate path does the same, so the client sees the same wording for "cannot open 12" whether it asked to open or to copy. The third is an open that returns true but leaves v_listaBNs null or empty. m_Abrir today would throw on get(0) in that case. In the new method I check for it and answer "Err-Ejb: No existe el folio " plus the folio, rather than let an exception escape from the EJB. That check only guards the new operation. I do not retrofit it into m_Abrir, because open's behaviour is not part of this task.

The element taken from v_listaBNs is cast to BN_CO_FI_proyectoFI. The list is filled by m_Abrir on this DAO, and m_Grabar passes the same BN type into m_Crear and m_Graba, so the elements are almost certainly that class. If the list is already typed that way the cast is redundant but harmless. If it is a list of Object the cast is needed. Either way it compiles.

The copied bean keeps every field of the source except the folio. I deliberately do not merge fields from the request's "docto" into the copy. The request only needs to carry the source folio, and mixing an override mechanism into a first version would make the semantics of create, modify and duplicate harder to tell apart. If a user wants to change the copy, the returned docto can go straight into an oper 2 request.

I mutate the BN that came out of the DAO's list instead of building a fresh one. That matches how the create branch treats its BN: set the folio to 0 and read getFolio afterwards. It is safe because the bean is stateless and the next open repopulates v_listaBNs from the database. If m_Crear fails, the reply carries v_msg1 and v_msg2, exactly as m_Grabar's error branch does. On success the response is built from the same bean after m_Crear, so folio and docto reflect whatever the DAO filled in. That should be the new folio, just as crear's "Se grabo" message relies on today.

The create comment inside m_Grabar explains why the folio is forced to 0. I add that duplicar follows the same rule for the copied BN, so anyone changing that rule knows there are two places to keep aligned. The header comment lists the routes of the master method as save, open or delete. I update it to include duplicate under oper 16 and say briefly what it does, so the description of the class stays true.

Nothing that works today changes. Operations 1, 2, 4 and 8 follow the same branches with the same messages. The default error still reads "Oper no reconocida" for any other code. m_Lista and m_metadata are untouched. The REST layer passes the body to m_proyectoFI_MASTER_EJB and uses the returned map, so it picks up the new operation with no change on its side.

A test should pin down four cases. With oper 16 and folio 0 or absent, the reply is the "Folio origen requerido" error and the DAO's open is never called. With an open that fails, the reply carries v_msg1 plus the folio and v_msg2. With an open that succeeds but leaves v_listaBNs empty, the reply is "No existe el folio" plus the folio. With a successful open and create, the BN handed to m_Crear has folio 0, and the response's folio and docto come from that bean after creation. That last point matters most: a copy that keeps the source folio would amount to a second write to the same folio instead of a new one.

@@ -2,7 +2,9 @@
  * Handles proyectoFI folio requests through a DAO_CO_FI_proyectoFI that is created lazily. Every
  * entry point that uses the DAO first builds it from the injected tenant provider if it is still
  * null, because init leaves it unset. m_proyectoFI_MASTER_EJB reads "oper", the "docto" subtree
- * and "docto.folio" and routes to save, open or delete. m_Lista and m_metadata run queries and
+ * and "docto.folio" and routes to save, open, delete or duplicate. Duplicate (oper 16) opens the
+ * folio in "docto.folio" and creates a new folio from a copy of its data, answering like an open
+ * of the new folio. m_Lista and m_metadata run queries and
  * return listing JSON. Each response is read from the DAO's public fields just after the call that
  * fills them.
  */
@@ -53,7 +55,8 @@
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
 
         Integer obj_int_folio = (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "folio"});
-        // A missing folio maps to 0, so open and delete receive "0" rather than "null".
+        // A missing folio maps to 0, so open and delete receive "0" rather than "null". Duplicate
+        // also receives 0 and rejects it before reaching the DAO.
         int clave_folio = obj_int_folio == null ? 0 : obj_int_folio;
 
         switch (operReq) {
@@ -69,6 +72,9 @@
             case 4: // abrir
                 return this.m_Abrir("" + clave_folio);
 
+            case 16: // duplicar
+                return this.m_Duplicar(clave_folio);
+
             default:
                 return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
         }
@@ -92,6 +98,54 @@
         } else {
             return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_proyectoFI.v_msg1 + a_folio, dao_proyectoFI.v_msg2, "", "");
         }
+    }
+
+    /**
+     * Duplicar: opens folio a_folioOrigen and creates a new folio from a copy of its data. The copy
+     * keeps every field of the source except the folio, which is forced to 0 as in crear so the DAO
+     * assigns a new one. The response has the same shape as abrir and carries the new folio and
+     * its docto, so the client can load the copy right away.
+     */
+    private Map<String, Object> m_Duplicar(final int a_folioOrigen) {
+
+        if (a_folioOrigen <= 0) {
+            return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Folio origen requerido para duplicar", "", "", "");
+        }
+
+        if (this.dao_proyectoFI == null) {
+            this.dao_proyectoFI = new DAO_CO_FI_proyectoFI(this.miTenantProvider);
+        }
+
+        String cad_folioOrigen = "" + a_folioOrigen;
+
+        boolean resAbrir = this.dao_proyectoFI.m_Abrir(cad_folioOrigen);
+
+        if (!resAbrir) {
+            return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_proyectoFI.v_msg1 + cad_folioOrigen, dao_proyectoFI.v_msg2, "", "");
+        }
+
+        if (this.dao_proyectoFI.v_listaBNs == null || this.dao_proyectoFI.v_listaBNs.isEmpty()) {
+            return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: No existe el folio " + cad_folioOrigen, "", "", "");
+        }
+
+        // The source is the first BN of v_listaBNs, read the same way abrir reads it.
+        BN_CO_FI_proyectoFI bn_copia = (BN_CO_FI_proyectoFI) this.dao_proyectoFI.v_listaBNs.get(0);
+
+        // Same rule as crear: the folio goes to 0 so the copy gets a new folio instead of
+        // overwriting the source.
+        bn_copia.setFolio(0);
+
+        boolean resCrear = this.dao_proyectoFI.m_Crear(bn_copia);
+
+        if (!resCrear) {
+            return this.miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_proyectoFI.v_msg1, dao_proyectoFI.v_msg2, "", "");
+        }
+
+        // As in crear, the new folio is read from the same BN after m_Crear.
+        String cad_folioNuevo = "" + bn_copia.getFolio();
+        Map<String, Object> docto_folio = c_Map.m_BN_to_Map_2(bn_copia);
+
+        return this.miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(cad_folioNuevo, "", "", "", "", "", docto_folio);
     }
 
     public Map<String, Object> m_Grabar(int a_operReq, BN_CO_FI_proyectoFI a_bn_prov) {
@@ -112,6 +166,7 @@
             case 1: // crear
                 // The folio is forced to 0 before create, so any folio sent by the client is
                 // discarded. The response then reads getFolio from the same BN after m_Crear.
+                // Duplicar applies the same rule to the copied BN, so keep both in step.
                 a_bn_prov.setFolio(0);
                 res = dao_proyectoFI.m_Crear(a_bn_prov);
                 break;
